In the screening list, a plan with no tickets left looks exactly like one that can still be claimed. Its claim button keeps its normal label and appearance, and tapping it silently does nothing. The remaining count reads "剩余0张", or shows a negative number if the server sends one. Sold-out rows should be clearly marked: the claim action should look disabled and say the plan is sold out, and the remaining count should say the same. Screens that word this differently should be able to supply their own sold-out label. Callers also need a way to ask whether a given plan can still be claimed.

Today getView decides claimability with a single check, planList.get(position).getRemainCount() > 0. When the check passes, the adapter sets a click listener that forwards the position to buyListener. When it fails, it calls setOnClickListener(null). That is the only difference between an available row and a sold-out one. The exchangeView keeps whatever label the layout gave it and stays enabled. The surplus line is always built as "剩余" + count + "张". A plan with a remain count of 0 therefore shows "剩余0张" next to a claim button that looks tappable and does nothing. A count of -1, if the backend ever sends one, shows "剩余-1张".

The cause is simple: the adapter already knows whether a plan is available, but it uses that knowledge only to wire the click. It never uses it for what the row shows. The fix belongs here, because this adapter owns the row rendering. TicketActivity only builds the adapter, registers itself as the OnPlanBuyListener and hands over the filtered plan list with setData.

I will compute availability once per row and drive three things from it: the click listener, the claim label, and the enabled state plus a dimmed alpha on exchangeView. The surplus line will use the same flag. Available plans keep the "剩余N张" text. Unavailable plans show the sold-out label instead. That also stops negative counts from appearing, since anything not greater than zero now counts as sold out. The condition stays exactly what it is today, > 0, so nothing claimable becomes unclaimable.

Recycling is the main trap. Rows are inflated once and reused through the holder in the view tag. If a row first shows a sold-out plan, it gets the sold-out label, setEnabled(false) and reduced alpha. If the same view is later reused for an available plan, every one of those must be undone. Otherwise the row would say sold out while being clickable. The claim label comes from the layout, and I don't want to hard-code a guess at it in Java. So I will read the label once, at inflate time, from holder.exchangeView.getText() and keep it in a new field on MoviePlanViewHolder. Available rows restore it from there. The holder is created only in the convertView == null branch, so the captured label is always the pristine layout text, never a sold-out text left over from an earlier bind. Enabled state and alpha are set unconditionally on every bind, so they never leak across rows either.

I considered leaving the claim label alone and only changing the surplus text. But the button is where the user taps, and a button that looks live yet does nothing is the awkward part. Disabling it and relabelling it tells the user why nothing happens. I also considered hiding the button with setVisibility(GONE). That would shift the row layout, and AutoUtils has already sized it, so dimming is the gentler choice. setEnabled(false) on its own would also swallow clicks. I still keep the explicit setOnClickListener(null) branch, because it is what stops a stale lambda from an earlier available plan from being called.

The sold-out text defaults to "已售罄", held in a private constant next to a private alpha constant of 0.5f. A public setter lets a screen supply its own wording, and it falls back to the default when given null. That way setText never receives a null that would blank both views. Like setData, the setter does not notify. The caller refreshes, which keeps the adapter's existing convention, and I will say so in the setter's comment.

I will also expose a public isPlanAvailable(int position) that applies the same > 0 check. getView will use it, so the rendering and any caller-side check cannot drift apart. TicketActivity could probably use it in onBuyClick, or when choosing a default plan, but it does not have to. Nothing about the current calls changes: the constructor, setOnBuyListener, setData, getCount, getItem and getItemId keep their signatures and behaviour. The OnPlanBuyListener interface is untouched.

Here are two examples. A plan with getRemainCount() of 3 currently gets the click listener, the layout's claim label and "剩余3张". After the change it gets exactly the same, plus an explicit setEnabled(true) and alpha 1f, which match a freshly inflated view. A plan with getRemainCount() of 0 currently gets no listener, the unchanged claim label and "剩余0张". After the change it gets no listener, the claim view reads "已售罄", is disabled and drawn at half alpha, and the surplus line also reads "已售罄". With -2 the old row shows "剩余-2张". The new row shows the sold-out state.

Nothing else in getView is touched. The start and end time parsing, the language plus screen type in hallView, the hall name in hallIntroView and the fixed price text all stay as they are. The class header says the claim action is wired only while tickets remain. That is still true, but I will extend it to mention that sold-out rows are now marked and that the label can be configured. The field comment on buyListener remains accurate, because the available branch still calls it directly.

A test, probably a Robolectric one since the adapter inflates real views, should pin down four things. First, a row for a plan with count 0 has a disabled exchangeView whose text is the sold-out label, and its surplus text matches. Second, the same recycled convertView, bound afterwards to a plan with count 2, is enabled again, shows the original layout label at alpha 1, and reads "剩余2张". Third, after setSoldOutText with a custom string, a sold-out row shows that string. Fourth, passing null restores "已售罄".

isPlanAvailable should be covered directly as well: true for 1, false for 0 and for a negative count. Finally, a click on an available row should still reach the registered listener with the correct position.

@@ -2,7 +2,9 @@
  * Lists screenings of a movie, each row showing start and end time, language with screen type,
  * hall name, remaining tickets and a claim action. The claim action forwards the row position to
  * an OnPlanBuyListener, which has to be set through setOnBuyListener before a click, and it is
- * wired only while tickets remain. Rows are inflated once and recycled through a holder kept in
+ * wired only while tickets remain. A sold-out plan shows a disabled, dimmed claim action and a
+ * sold-out label in place of both the claim text and the remaining count; the label can be set
+ * through setSoldOutText. Rows are inflated once and recycled through a holder kept in
  * the view tag. setData swaps the list reference without notifying, so the caller refreshes the
  * view.
  */
@@ -26,10 +28,16 @@
  */
 
 public class MoviePlanAdapter extends BaseAdapter {
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     /**
      * Stays null until setOnBuyListener is called; the claim click calls it directly.
      */
     private OnPlanBuyListener buyListener;
+    /**
+     * Shown on the claim action and in the remaining count of a plan with no tickets left.
+     */
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
     private Context context;
     private List<MoviePlansBean> planList;
     private LayoutInflater inflater;
@@ -42,6 +50,21 @@
 
     public void setOnBuyListener(OnPlanBuyListener listener) {
         this.buyListener = listener;
+    }
+
+    /**
+     * Sets the label shown for sold-out plans; null restores the default. Like setData, this does
+     * not notify, so the caller refreshes the list view.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText != null ? soldOutText : DEFAULT_SOLD_OUT_TEXT;
+    }
+
+    /**
+     * Whether the plan at the given position still has tickets left to claim.
+     */
+    public boolean isPlanAvailable(int position) {
+        return planList.get(position).getRemainCount() > 0;
     }
 
     @Override
@@ -66,6 +89,7 @@
             convertView = inflater.inflate(R.layout.item_moviefeild_layout, null, false);
             holder = new MoviePlanViewHolder();
             holder.exchangeView = (TextView) convertView.findViewById(R.id.iv_exchange_item_moviefeild);
+            holder.exchangeLabel = holder.exchangeView.getText();
             holder.startTimeView = (TextView) convertView.findViewById(R.id.tv_starttime_item_moviefeild);
             holder.endTimeView = (TextView) convertView.findViewById(R.id.tv_endtime_item_moviefeild);
             holder.hallView = (TextView) convertView.findViewById(R.id.tv_hall_item_moviefeild);
@@ -79,11 +103,17 @@
             holder = (MoviePlanViewHolder) convertView.getTag();
         }
         // 点击兑换
-        if (planList.get(position).getRemainCount() > 0) {
+        // 售罄时禁用并替换文字，复用的行需恢复原状态
+        boolean available = isPlanAvailable(position);
+        if (available) {
             holder.exchangeView.setOnClickListener(v -> buyListener.onBuyClick(position));
+            holder.exchangeView.setText(holder.exchangeLabel);
         } else {
             holder.exchangeView.setOnClickListener(null);
+            holder.exchangeView.setText(soldOutText);
         }
+        holder.exchangeView.setEnabled(available);
+        holder.exchangeView.setAlpha(available ? 1f : SOLD_OUT_ALPHA);
 
         // 开始时间
         if (planList.get(position).getPlanTime() != null) {
@@ -108,7 +138,11 @@
         holder.hallIntroView.setText(planList.get(position).getHallName());
 
         // 剩余数量
-        holder.surplusView.setText("剩余" + planList.get(position).getRemainCount() + "张");
+        if (available) {
+            holder.surplusView.setText("剩余" + planList.get(position).getRemainCount() + "张");
+        } else {
+            holder.surplusView.setText(soldOutText);
+        }
         // Fixed text, the same for every plan and not read from the bean.
         holder.priceView.setText("拥有票券可0元领取");
         return convertView;
@@ -124,6 +158,8 @@
 
     public class MoviePlanViewHolder {
         TextView exchangeView;
+        /** Claim label from the layout, restored when a recycled row shows an available plan. */
+        CharSequence exchangeLabel;
         TextView startTimeView;
         TextView endTimeView;
         TextView hallView;
